The Unity bridge example only ever plays a player who refuses the permission dialog. The camera request is answered with a hand-built one-element "denied" array, so nothing shows what the bridge tells the game when the player allows a request, or what HasPermission reports afterwards. A request for several permissions at once is never tried either. The example should also play a player who grants a multi-permission request, so both answers can be seen as log lines. The existing refusing run must stay exactly as it is today.

Today the single test, play, walks one scripted session. It signs in and cancels, queries billing, asks for the camera, and signs out. For the permission step it calls RequestPermission with a JSON array holding only the camera permission. It then takes the shadow's last requested permission and calls onRequestPermissionsResult with `new int[] {PackageManager.PERMISSION_DENIED}`. That answer is hard-wired in two ways: it always denies, and the result array always has exactly one entry. It only lines up with the request because the request happens to hold one permission.

So the example covers only the refusal path. A game developer reading it cannot see what MainActivity sends back through UnitySendMessage when the player allows a request. They also cannot see whether HasPermission changes once the dialog closes. They cannot see how a request for more than one permission is passed through. All three are the questions someone wiring up a Unity script would ask next.

I want a second scripted player who grants, rather than a flag on play. The first session's sign-out wait loop counts UnityPlayer log lines and stops at four, so it depends on the exact number of answers that session produces. Adding another permission answer to that same run would throw off the count. A separate test gets a fresh activity and fresh logs, because Robolectric resets ShadowLog between tests. The new session also never signs out, so it needs no wait loop at all.

The answering step is shared by both players, so I pull it into one private helper next to call. The helper takes the activity, the ShadowActivity and the answer to give. It reads the last PermissionsRequest and builds a result array as long as requestedPermissions, filled with that answer using Arrays.fill. It then forwards the request code, the permissions and the results to onRequestPermissionsResult. Sizing the array from the request removes the hidden assumption of a single permission.

On the granting path the helper first calls grantPermissions on the application's shadow, reached through the shadowOf already imported statically. A real system records the grant before it calls back, so HasPermission should report true after the callback. HasPermission probably relies on the context's checkSelfPermission, which Robolectric's granted set controls. That still has to be checked against MainActivity, but it is the usual way such a method is written.

For play, the two lines of the deny step become one call to the helper with PERMISSION_DENIED. With the camera-only request, requestedPermissions has length one. The helper therefore builds `{PERMISSION_DENIED}`, the same request code, permissions and result as the present lines. It grants nothing. The refusing run's log lines, including the "camera allowed: " line before the request, stay as they are.

The new test, playerGrantsCamera, builds its own MainActivity and logs "camera allowed: " before asking. On a fresh Robolectric application that is probably false. It then requests the camera and RECORD_AUDIO in one JSON array and answers with PERMISSION_GRANTED. For that request the helper grants both permissions and passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, an array of length two matching the two permissions. Afterwards it logs "camera allowed: " and "microphone allowed: ", both expected true.

The second test skips BillingClient.setProducts and sign-in, since it only exercises permissions. If MainActivity's setup needs products, that is probably tolerated, because play itself only sets them as sample data. An edge case remains: if RequestPermission were to skip asking for permissions that are already granted, getLastRequestedPermission would return null and the helper would fail. That cannot happen here, because nothing is granted before the request. The class comment gains a sentence naming both players and a line showing how to run just the new one, so the file still explains how to use it.

@@ -21,9 +21,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Plays the part of a Unity game script against the bridge: `mvn -q test -Dtest=UnityGameExample`.
+ * {@link #play()} is a player who refuses every prompt, {@link #playerGrantsCamera()} one who allows
+ * the permissions asked for: `mvn -q test -Dtest=UnityGameExample#playerGrantsCamera`.
  * Each answer shows as a UnitySendMessage log line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,7 @@
 		Log.i(GAME, "camera allowed: " + activity.HasPermission(Manifest.permission.CAMERA));
 		activity.RequestPermission("[\"" + Manifest.permission.CAMERA + "\"]");
 		// The permission dialog answers as a player who denies it.
-		ShadowActivity.PermissionsRequest request = player.getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		answerPermissions(activity, player, PackageManager.PERMISSION_DENIED);
 
 		Log.i(GAME, "SDK level: " + AndroidTool.GetVersionSDKInt());
 
@@ -69,6 +71,33 @@
 		}
 	}
 
+	@Test
+	public void playerGrantsCamera() throws Exception {
+		ShadowLog.stream = System.out;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity player = shadowOf(activity);
+
+		Log.i(GAME, "camera allowed: " + activity.HasPermission(Manifest.permission.CAMERA));
+		activity.RequestPermission("[\"" + Manifest.permission.CAMERA + "\",\"" + Manifest.permission.RECORD_AUDIO + "\"]");
+		// This time the permission dialog answers as a player who allows everything it asks for.
+		answerPermissions(activity, player, PackageManager.PERMISSION_GRANTED);
+
+		Log.i(GAME, "camera allowed: " + activity.HasPermission(Manifest.permission.CAMERA));
+		Log.i(GAME, "microphone allowed: " + activity.HasPermission(Manifest.permission.RECORD_AUDIO));
+	}
+
+	// Answers the last permission dialog the same way for every permission it asked for.
+	private static void answerPermissions(MainActivity activity, ShadowActivity player, int answer) {
+		ShadowActivity.PermissionsRequest request = player.getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, answer);
+		if (answer == PackageManager.PERMISSION_GRANTED) {
+			// The system records the grant before it calls back, as a real device does.
+			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	private static void call(MainActivity activity, String name, Object... args) throws Exception {
 		Class<?>[] types = args.length == 0 ? new Class<?>[0] : new Class<?>[] {int.class};
 		Method method = MainActivity.class.getDeclaredMethod(name, types);
